Daily tour bookings can go out with the wrong date or with no date at all. An impossible tour date such as 31.02.2024 is silently rolled into the following month. A date that cannot be read is dropped, but the booking, and possibly a card charge, is still sent. A missing or invalid tour date should instead stop the booking and be reported to the payment screen as a failure.

Today runWebService reads the tour date from the user selection and parses it with dotFormat, a plain SimpleDateFormat for "dd.MM.yyyy". It then reformats the result with yyyy_mm_dd_format. SimpleDateFormat is lenient by default, so out-of-range fields are not errors; they carry over into the next month or year. If parsing fails outright, the catch block only prints the stack trace. The request is then sent without a tour date, with the card, installment and 3D flags already filled in. A null date string is worse: parse throws a NullPointerException that the catch does not handle. The two effects together mean the server either books a different day than the user picked or gets a booking with no day.

For "15.07.2024" both the present and the new code send "2024-07-15". For "31.02.2024" the present code quietly sends "2024-03-02". The new code rejects it and calls showCurrentScreen with success false and the generic unexpected-error string, and no request goes out. For an empty string the present code sends the booking with no date. The new code reports the same failure and returns.

I make the parser strict with setLenient(false) in the constructor. SimpleDateFormat settings cannot be applied in a field initializer, and the constructor is the one place every instance passes through. I considered a round-trip check that formats the parsed date and compares it with the input. It would also reject valid unpadded input like "1.2.2024", which the strict parser still accepts, so strict parsing is the narrower fix. The validation goes before the passenger loop and the call to dailyTourMakeBooking. When the date is null or unparseable, I report through the existing showCurrentScreen path and return. The payment activity already handles a false result with a message from both the error listener and the response listener. Reusing R.string.error_unexpected_error_has_occurred therefore needs nothing new on the caller side. Both calls from the payment activity keep compiling and behave as before for valid dates.

The field comment describing the formats gets a short note that parsing is strict. The old comment saying an unparsed date is left unset and the booking still sent becomes false, so I replace it with one that states the new behaviour. runWS3DCallback does not touch the date and stays as it is. The helper that reports results already checks that the activity is not finishing, so an early failure is safe even if the user has left the screen.

A test should cover three cases. A valid date like "15.07.2024" must still produce "2024-07-15" in the request. An impossible date like "31.02.2024", an empty string and a null date must each call responseDailyTourMakeBooking with success false and a null model. In those three cases no booking request may be sent, so no card is charged for a booking without a proper date.

@@ -43,7 +43,7 @@
     private PassengersPaymentBaseActivity passengersPaymentBaseActivity;
     /**
      * Locale.US keeps digit parsing independent of the device locale; the tour date is read as
-     * day.month.year and sent as year-month-day.
+     * day.month.year and sent as year-month-day. Reading is strict, see the constructor.
      */
     private SimpleDateFormat yyyy_mm_dd_format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     private SimpleDateFormat dotFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
@@ -51,6 +51,8 @@
     public WSDailyTourMakeBooking(Context context, PassengersPaymentBaseActivity passengersPaymentBaseActivity) {
         this.context = context;
         this.passengersPaymentBaseActivity = passengersPaymentBaseActivity;
+        // An impossible day or month is rejected instead of being rolled into the next month.
+        dotFormat.setLenient(false);
     }
 
     /**
@@ -101,13 +103,22 @@
         requestModel.setPassengers(new ArrayList<>());
         requestModel.setContactInfo(controller.getPassengerContactInfo());
 
-        // If the tour date does not parse, it is left unset and the booking is still sent.
-        try {
-            Date date = dotFormat.parse(controllerTour.getDailyTourUserSelectionModel().getTourDate());
-            requestModel.setTourDate(yyyy_mm_dd_format.format(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // A missing or unparseable tour date stops the booking and is reported as a failure, so no
+        // booking or payment is sent without a valid date.
+        String tourDate = controllerTour.getDailyTourUserSelectionModel().getTourDate();
+        Date date = null;
+        if (tourDate != null) {
+            try {
+                date = dotFormat.parse(tourDate);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
+        if (date == null) {
+            showCurrentScreen(false, context.getResources().getString(R.string.error_unexpected_error_has_occurred), null);
+            return;
+        }
+        requestModel.setTourDate(yyyy_mm_dd_format.format(date));
 
         // Passengers are converted in Controller order, and the campaign flag is passed into each
         // conversion.
